After submitting the meet card, the editor gives no sign that the card is being sent, and the submit button still accepts taps. On a slow network a mentor may tap again and send the same card twice. While a submission is running, the button should be inactive and read "提交中…". If the submission fails, the button should return to its usual caption so the mentor can retry.

Today `putMentorMeetCard` takes the current card, builds the request with `MentorApiUtils.putMentorCardObservable(localMeetCard)` and subscribes to it. Nothing in that path touches `text_view_submit`, and the comment in `updateEditorEnable` says outright that the submit button stays clickable whatever `refreshMentorCardSuccessfullyLastTime` says. So between the tap and the response the screen looks idle, and every further call to `putMentorMeetCard` subscribes to another request. The click listener may already swallow very quick double taps, which would have to be checked, but that would hardly cover a request that takes several seconds.

The button itself is the right place to express this state. A boolean flag that makes the method return early would stop the second request, but the mentor would still see nothing happening. Disabling the view and changing its caption solves both problems, and it needs only one small method, `updateSubmit`, which sets both. I keep it apart from `updateEditorEnable`, because that method follows the result of the last card refresh, which has nothing to do with a running submission. The comment there does need rewording, since the button will no longer be clickable at all times.

The usual caption is not known in this code, so I read it from the button just before switching to "提交中…" and keep it in a local value for the failure paths. There are two of those. A null response reaches the `?:` branch that shows "创建失败", and an error goes to `SimpleGKErrorHandler`. The first can restore the button right beside its toast. For the second I use `doOnError` ahead of `subscribe`, so the existing handler stays in place and still receives the throwable. Since `doOnError` sits after the tracking step in `doOnNext`, an exception thrown there also restores the button.

I considered restoring the button in `doOnTerminate`, which would cover both failures in one place. It would also run after a success, though, and make the button active again while `fragment.back()` is still leaving the screen. Leaving it disabled after a non-null response is safer, because there is nothing left to submit. The inputs stay editable during the request, as they are now; locking them is a separate question.

Take two taps one second apart with a response that arrives after three seconds. Under the present code both taps can start a request. With the new code the first tap disables the button and the second does nothing. If the response is null, the toast still appears, and the button is enabled again with the caption it had before. A test should pin down the disabled state and caption during a pending request, their restoration after a null response and after an error, and the button staying disabled after a returned card. `MeetCardEditorFragment` only constructs the helper and calls `initView`, so it needs no change.

@@ -161,9 +161,20 @@
         edit_text_company?.setText(meetCard?.occupation)
     }
 
+    /**
+     * Switches the submit button between idle and sending. A disabled button ignores taps, and
+     * the caption tells the user which of the two states it is in.
+     */
+    private fun updateSubmit(enabled: Boolean, caption: CharSequence?) {
+        text_view_submit?.apply {
+            isEnabled = enabled
+            text = caption
+        }
+    }
+
     private fun updateEditorEnable() {
         // Every input follows the base-class flag refreshMentorCardSuccessfullyLastTime; the
-        // submit button is not touched, so it stays clickable either way.
+        // submit button does not, it is only disabled by updateSubmit while a card is being sent.
         edit_text_name?.isEnabled = refreshMentorCardSuccessfullyLastTime
         text_view_work_start?.isEnabled = refreshMentorCardSuccessfullyLastTime
         edit_text_job?.isEnabled = refreshMentorCardSuccessfullyLastTime
@@ -202,6 +213,9 @@
     private fun putMentorMeetCard() {
         meetCard?.let { localMeetCard ->
             fdFragment?.let { fragment ->
+                // Read before the caption changes, so that a failed submission can put it back.
+                val idleCaption = text_view_submit?.text
+                updateSubmit(false, "提交中…")
                 fragment.addSubscription(
                         fragment.bindFragment(MentorApiUtils.putMentorCardObservable(localMeetCard))
                                 .doOnNext { card ->
@@ -212,15 +226,20 @@
                                         SaMeetIntroUtils.track("updateIntro", ModelUtil.convertTo(card, com.veltadex.mentor.mentormeetv1.model.MeetCard::class.java))
                                     }
                                 }
+                                .doOnError { updateSubmit(true, idleCaption) }
                                 .subscribe({ t ->
                             t?.apply {
                                 // A non-null response posts MeetIntroUpdatedEvent with
-                                // sourcePageId and the returned card, then leaves the screen. A
-                                // null response shows a failure toast and stays, and errors go to
-                                // SimpleGKErrorHandler.
+                                // sourcePageId and the returned card, then leaves the screen with
+                                // the submit button still disabled. A null response shows a
+                                // failure toast and stays, and errors go to SimpleGKErrorHandler;
+                                // both make the submit button usable again.
                                 GKEventBus.post(MeetIntroUpdatedEvent(sourcePageId, this))
                                 fragment.back()
-                            } ?: fragment.showShortToast("创建失败")
+                            } ?: run {
+                                updateSubmit(true, idleCaption)
+                                fragment.showShortToast("创建失败")
+                            }
                         }, SimpleGKErrorHandler(fragment)))
             }
         }
